replaceRecogedBitmap is empty, so a recognized image that the app edits (rotated, cropped or retouched) is silently dropped. Masking, face crops and the recorded crop size keep coming from the old recognized image. Replacing it should store the edited pixels in the encrypted recognized slot, the same way the slot is filled from the origin, and record the bitmap's size as the crop size. The private path that turns the recognized slot back into a Bitmap also hands raw RGB to BitmapFactory. BitmapFactory cannot decode raw pixels, so that path never yields an image and needs to read them correctly.

Today the recognized slot, encRecogedImg, has three writers. setRecognizeResult and setRecognizeResultFail take the reader's rgbData. setRecognizedBitmap decodes the origin and converts it with CommonUtils.convertBitmapToRgb. Each writer records the pixel size through setCropImageWidth and setCropImageHeight, encrypts the raw bytes with mCryptoMgr.getEncryptMem and hands the plain array to clearByteImg. The three copies differ in small ways. setRecognizedBitmap, for example, calls mCryptoMgr.getEncryptMem without the null check the other two have. replaceRecogedBitmap, the one method whose purpose is to put a caller's bitmap into that slot, has an empty body.

So when the app passes an edited recognized image in, nothing happens. Every later masking call (getRecogResultImage, getRecogResultImageByPoints, getRecogResultImageWithMasking) still decrypts the old RGB. getPhotoFaceByte and its JPG and RAW variants crop from the old pixels. The crop size the parent holds still describes the old image.

The same layout problem shows up on the read side. The private getRecogResultImage(int, ResultOCRInterface) ends in getDecryptedBitmap(encRecogedImg), which runs BitmapFactory.decodeByteArray over the decrypted bytes. The comments around setRecognizedBitmap state that the recognized slot holds raw RGB of the crop size, not an encoded file. BitmapFactory cannot read raw pixels, so that method cannot return an image from this slot. The back side works only because setRecognizeResultBackside and setBacksideBitmap compress to JPEG first. Once replacement exists, a correct way to turn the recognized slot back into a Bitmap is the obvious counterpart, so I fix that method as part of the same work.

I give the recognized slot a single private writer, storeRecognizedRgb(rgb, width, height). It sets the crop width and height, remembers the size in two new fields, mRecogWidth and mRecogHeight, encrypts when mCryptoMgr exists, and hands the plain array to clearByteImg.

setRecognizeResult and setRecognizeResultFail keep their own clearByteImg(encRecogedImg) at the top and their validity checks. Each now calls the writer with rgbData, rgbWidth and rgbHeight. Their observable behaviour stays the same: the old buffer is cleared even for rejected input, and the crop size stays unchanged when the input is rejected.

setRecognizedBitmap keeps its early return and its clear, and then calls the writer with the converted origin and the origin's width and height. Its missing null check on mCryptoMgr becomes the writer's check. That branch only runs when getDecryptedBitmap returned a bitmap, and that already requires a crypto manager, so nothing changes in practice. The only ordering difference is that the crop size is now set after convertBitmapToRgb instead of before it. That matters only if the conversion throws.

I keep the size in this class as well, rather than reading it back from the parent. Nothing in this class reads the parent's crop size today, and the decoder needs the exact size of the pixels that are actually in the slot. clean resets both fields to 0 next to the buffer wipes, so a cleaned instance reports no recognized image.

replaceRecogedBitmap becomes a real writer with the same conversion setRecognizedBitmap uses, CommonUtils.convertBitmapToRgb. The two paths therefore produce the same byte layout, and the masking helpers need no change. I chose the order carefully because replacement is a user action, not a new recognition result. First it checks that the bitmap is non-null and not recycled, that mCryptoMgr still exists, that the width and height are positive, and that the conversion produced bytes. Only then does it clear the old buffer and store the new one. Setting a bad bitmap, or calling this after clean, leaves the current recognized image untouched instead of wiping it. That differs on purpose from setRecognizeResult, which clears first. The caller's bitmap is not recycled, because it may well be the same object the app keeps through setEditedBitmap.

For the read side I considered JPEG-compressing the recognized slot the way the back side is stored. That would change the slot's stored format. All the parent masking and face helpers receive the decrypted raw RGB through getRecogResultImageByte and getDecryptedByte, so that is not an option. Instead, a new private getDecryptedRecogBitmap rebuilds the pixels directly.

The decoder needs to know how many bytes each pixel takes. setRecognizeResultBackside already treats reader RGB as ARGB_8888 and copies it with copyPixelsFromBuffer, so four bytes per pixel is the layout the reader probably delivers. convertBitmapToRgb probably yields the same layout, but that still has to be checked against CommonUtils. To stay safe, the decoder uses the same rewind-through-Buffer copy when the buffer holds at least width × height × 4 bytes. When it holds at least width × height × 3 bytes, it packs R, G, B into opaque ARGB ints. In every other case, and when the slot is empty, the size is unknown or decryption fails, it returns null. The decrypted array goes to clearByteImg in a finally block, like getDecryptedBitmap does.

Take a first example. After setRecognizeResult with rgbWidth 2, rgbHeight 1 and an 8-byte rgbData, the private getRecogResultImage with type 0 today passes those 8 raw bytes to BitmapFactory, which cannot decode raw pixels, so it returns null. With the new lines, mRecogWidth is 2 and mRecogHeight is 1, and 8 ≥ 2 × 1 × 4, so it returns a 2 × 1 ARGB_8888 bitmap. A 6-byte buffer for the same size takes the three-byte branch. A 5-byte buffer returns null instead of throwing from copyPixelsFromBuffer.

A second example is replacement. Say the slot was filled by a 1000 × 630 recognition and the app then calls replaceRecogedBitmap with an 800 × 500 edited bitmap. Today the call does nothing: the crop size stays 1000 × 630 and masking works on the old pixels. With the new lines, the slot holds the encrypted conversion of the 800 × 500 bitmap, the crop size is 800 × 500, and getRecogResultImageByte hands those pixels to the parent. A null or recycled bitmap, or a call after clean, leaves everything as it was.

One edge case stays the caller's responsibility. The face rect comes from the RecognizeResult singleton and is expressed in the recognized image's coordinates. If the edited bitmap is rotated or resized, face cropping through getFaceImgByte will use a rect that no longer matches. I document that replacement updates only the pixels and the crop size.

The class header comment and the getter's comment both have to change. The header should list replaceRecogedBitmap among the writers of the recognized slot, and the getter's comment should say it rebuilds from raw RGB rather than decrypting an image file.

Tests should pin several behaviours. Replacement should store the converted pixels and the new crop size. A null bitmap, a recycled bitmap, or an instance after clean should leave encRecogedImg and the crop size unchanged. setRecognizeResult with rgbWidth 0 should still clear the old buffer and keep the crop size. The private decode should return a bitmap of the stored size for four- and three-byte layouts and null for a short buffer. After clean, every one of these paths should return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the captured original image, the recognized image and the back-side image in memory only
  * as encrypted byte arrays, and decrypts them on demand through a CryptoManager created in the
- * constructor. storeOrigin fills the origin slot. setRecognizeResult, setRecognizeResultFail and
- * setRecognizedBitmap fill the recognized slot with raw RGB and record its size as the parent's
- * crop width and height. setRecognizeResultBackside and setBacksideBitmap fill the back-side slot
+ * constructor. storeOrigin fills the origin slot. setRecognizeResult, setRecognizeResultFail,
+ * setRecognizedBitmap and replaceRecogedBitmap fill the recognized slot with raw RGB and record
+ * its size as the parent's crop width and height. setRecognizeResultBackside and setBacksideBitmap
+ * fill the back-side slot
  * with an encrypted JPEG. Getters decrypt a slot and hand the plain bytes or bitmap to parent
  * helpers for masking or face cropping, passing temporary plaintext to clearByteImg where they
  * finish with it.
@@ -36,6 +37,12 @@
     private byte[] encRecogedImg = null;             // 인식 이미지
     private byte[] encFaceImgByte = null;              // 얼굴 이미지
     private byte[] encBackSideImg = null;             // 이면(MRZ) 이미지
+    /**
+     * Pixel size of the raw RGB currently held in encRecogedImg, kept next to the parent's crop
+     * size so the slot can be rebuilt as a Bitmap; 0 until the slot is filled and after clean.
+     */
+    private int mRecogWidth = 0;
+    private int mRecogHeight = 0;
     /**
      * Created once per instance and set to null by clean; most methods check it before encrypting
      * or decrypting.
@@ -235,8 +242,8 @@
         return super.getRecogResultImageWithMasking(type, getRecogResultImageByte(type, ocrResult), ocrResult, hasRrnMasking, hasDateMasking, hasLicenseMasking, hasFacialMasking);
     }
     /**
-     * Both branches decrypt the same image; for types 10, 11 and 12 the call also needs a
-     * non-null ocrResult, otherwise it returns null.
+     * Both branches rebuild the same image from the recognized raw RGB; for types 10, 11 and 12 the
+     * call also needs a non-null ocrResult, otherwise it returns null.
      */
     private Bitmap getRecogResultImage(int type, ResultOCRInterface ocrResult) {
         if (type == 10 || type == 12 || type == 11) {
@@ -246,9 +253,49 @@
             if (ocrResult == null) {
                 return null;
             }
-            return getDecryptedBitmap(encRecogedImg);
-        }
-        return getDecryptedBitmap(encRecogedImg);
+            return getDecryptedRecogBitmap();
+        }
+        return getDecryptedRecogBitmap();
+    }
+
+    /**
+     * The recognized slot holds raw pixels, not an encoded file, so BitmapFactory cannot read it.
+     * The pixels are rebuilt with the size recorded when the slot was filled: at least four bytes
+     * per pixel are copied as ARGB_8888 like the back side, at least three bytes per pixel are read
+     * as R, G, B. Returns null for an empty slot, an unknown size, failed decryption or a buffer
+     * shorter than three bytes per pixel. The plaintext goes to clearByteImg in finally.
+     */
+    private Bitmap getDecryptedRecogBitmap() {
+        if (encRecogedImg == null || mRecogWidth <= 0 || mRecogHeight <= 0) {
+            return null;
+        }
+        byte[] rgb = getDecryptedByte(encRecogedImg);
+        if (rgb == null) {
+            return null;
+        }
+
+        Bitmap ret = null;
+        try {
+            int pixelCount = mRecogWidth * mRecogHeight;
+            if (rgb.length >= pixelCount * 4) {
+                ret = Bitmap.createBitmap(mRecogWidth, mRecogHeight, Bitmap.Config.ARGB_8888);
+                ByteBuffer pixels = ByteBuffer.wrap(rgb);
+                ret.copyPixelsFromBuffer(((Buffer) pixels).rewind());
+                ((Buffer) pixels).clear();
+            } else if (rgb.length >= pixelCount * 3) {
+                int[] colors = new int[pixelCount];
+                for (int i = 0, p = 0; i < pixelCount; i++, p += 3) {
+                    colors[i] = 0xFF000000
+                            | ((rgb[p] & 0xFF) << 16)
+                            | ((rgb[p + 1] & 0xFF) << 8)
+                            | (rgb[p + 2] & 0xFF);
+                }
+                ret = Bitmap.createBitmap(colors, mRecogWidth, mRecogHeight, Bitmap.Config.ARGB_8888);
+            }
+        } finally {
+            clearByteImg(rgb);
+        }
+        return ret;
     }
     /**
      * type and ocrResult are not used here, and the result is the decrypted raw RGB of the
@@ -262,8 +309,48 @@
             return getDecryptedByte(encRecogedImg);
     }
 
+    /**
+     * Single writer for the recognized slot: records the pixel size as the crop size, encrypts the
+     * raw RGB when the crypto manager exists and hands the plain array to clearByteImg. Callers
+     * clear the previous buffer themselves, each at the point their own rules require.
+     */
+    private void storeRecognizedRgb(byte[] rgb, int width, int height) {
+        setCropImageWidth(width);
+        setCropImageHeight(height);
+        mRecogWidth = width;
+        mRecogHeight = height;
+
+        if (mCryptoMgr != null) {
+            encRecogedImg = mCryptoMgr.getEncryptMem(rgb);
+        }
+
+        clearByteImg(rgb);
+    }
+
     @Override
     public void replaceRecogedBitmap(Bitmap recogBitmap) {
+        // A null or recycled bitmap, or an instance after clean, leaves the current recognized image
+        // as it is; the old buffer is only cleared once a replacement can actually be stored.
+        if (recogBitmap == null || recogBitmap.isRecycled() || mCryptoMgr == null) {
+            return;
+        }
+        int width = recogBitmap.getWidth();
+        int height = recogBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Same conversion as setRecognizedBitmap, so masking and face crops read the edited pixels
+        // and the bitmap's own size becomes the crop size. Only pixels and size change: the face
+        // rect kept by RecognizeResult is not adjusted, so it must still fit the edited image.
+        byte[] rgb = CommonUtils.convertBitmapToRgb(recogBitmap);
+        if (rgb == null || rgb.length <= 0) {
+            return;
+        }
+
+        clearByteImg(encRecogedImg);
+        // The caller's bitmap is not recycled; it may be the same object held as editedBitmap.
+        storeRecognizedRgb(rgb, width, height);
     }
 
     @Override
@@ -280,11 +367,8 @@
         // its own size as the crop size.
         Bitmap origin = getDecryptedBitmap(encOriginByte);
         if (origin != null) {
-            setCropImageWidth(origin.getWidth());
-            setCropImageHeight(origin.getHeight());
             byte[] rgb = CommonUtils.convertBitmapToRgb(origin);
-            encRecogedImg = mCryptoMgr.getEncryptMem(rgb);
-            clearByteImg(rgb);
+            storeRecognizedRgb(rgb, origin.getWidth(), origin.getHeight());
         }
     }
 
@@ -299,17 +383,10 @@
         if (iz_recognizeResult.rgbWidth > 0 && iz_recognizeResult.rgbHeight > 0
                 && iz_recognizeResult.rgbData != null && iz_recognizeResult.rgbDataLen > 0)
         {
-            byte[] rgb = iz_recognizeResult.rgbData;
-            setCropImageWidth( iz_recognizeResult.rgbWidth);
-            setCropImageHeight( iz_recognizeResult.rgbHeight);
-
-            if (mCryptoMgr != null) {
-                encRecogedImg = mCryptoMgr.getEncryptMem(rgb);
-            }
-
             // This is the result object's own rgbData array, so callers should not rely on its
             // contents after this call.
-            clearByteImg(rgb);
+            storeRecognizedRgb(iz_recognizeResult.rgbData,
+                    iz_recognizeResult.rgbWidth, iz_recognizeResult.rgbHeight);
         }
     }
 
@@ -373,15 +450,8 @@
             return;
         }
 
-        byte[] rgb = iz_recognizeResult.rgbData;
-        setCropImageWidth(iz_recognizeResult.rgbWidth);
-        setCropImageHeight(iz_recognizeResult.rgbHeight);
-
-        if (mCryptoMgr != null) {
-            encRecogedImg = mCryptoMgr.getEncryptMem(rgb);
-        }
-
-        clearByteImg(rgb);
+        storeRecognizedRgb(iz_recognizeResult.rgbData,
+                iz_recognizeResult.rgbWidth, iz_recognizeResult.rgbHeight);
     }
 
     @Override
@@ -653,6 +723,8 @@
         clearByteImg(encOriginByte);
         clearByteImg(encRecogedImg);
         clearByteImg(encBackSideImg);
+        mRecogWidth = 0;
+        mRecogHeight = 0;
 
         if (mCryptoMgr != null) {
             mCryptoMgr.destroy();
